On the location search screen, recent searches are useful only until the first character is typed. From then until the API answers, the list is empty and has no header, even when a recent search clearly matches the typed text.

While a typed query is being searched and there are no results yet, list the recent searches that match it, under the recent searches header. Results replace them once they arrive. An empty query, an error and the "nothing found" text must behave as they do today. This saves people from waiting for something they have already looked up.

The choice of list in toUiModel depends on one question today: is searchRequest empty? If it is, every entry of state.recentSearches becomes a RecentLocSearchItem. If it is not, only state.results is mapped, and the recent searches play no further part, whatever they contain.

That leaves a gap at the start of every search. When a query has been typed, loading is true and no results are there yet, mapping state.results gives an empty list. No error text is chosen either, because the "nothing found" branch requires !state.loading. Since showSection is true only for a non-empty list or an error text, the header disappears too, and loading is the only thing the UiModel still tells the view.

Take the query "main" with the recent searches "Old Main Barbers" and "Downtown Cuts", with loading true, no results and no error. Under the present lines suggestions is empty, errorText is null and showSection is false. The state already holds an entry that the user may well be typing for, and the mapper drops it.

I want the matching recent searches to fill exactly that gap. The condition therefore has four parts: the query is non-empty, a search is in flight, results is empty and errorThrowable is null. I put it in a function of its own, isAwaitingFirstResults, because the reason for each part deserves a comment and the expression that chooses the list should stay short. With the example state, suggestions then holds one item, "Old Main Barbers", the section is the recent header, showSection is true, and loading is still passed on as true.

The loading part protects the "nothing found" text. That text depends on suggestions.isEmpty(), so if matching recent searches stayed in the list after the search ended, they would suppress it without any change to that condition. A finished search without results has a clear answer today, and I do not want an old search to hide it. Once loading turns false, the example gives an empty list and the same R.string.location_search_empty as before.

The error part matters for a less obvious reason. A thrown error always wins when errorText is chosen, so the recent items would not be what the user reads in that case. They would still influence the header, however, because section is derived from suggestions. If a state carried both an error and loading true, the error would suddenly stand under the recent header instead of the results header. Requiring a null errorThrowable keeps that combination as it is.

I considered listing matching recent searches above the API results at all times. UiModel carries one sectionText for the whole list, so a mixed list would have no truthful header. The same shop could also appear twice, once as a recent search and once as a result, and removing the duplicate would mean comparing a stored search text with a highlighted name. Using the recent searches only while results is empty avoids both problems. It also means that when results from an earlier query are still in the state during a new search, they are shown as they are now.

The header condition has to change with this. Today it asks for isRequestEmpty as well as a RecentLocSearchItem in the list, so the new items would be labelled as results. The list is always either entirely recent or entirely from the API, which makes the presence of a recent item sufficient. For an empty query the outcome is the same as before: the recent header if there are recent searches, the results header if there are none. The comment above that line says that recent items come only from an empty query, so it has to be rewritten, and so does the summary at the top that describes the two sources.

For matching, a plain contains on the whole text is the obvious candidate, but it is both too loose and too strict. It would find "art" inside "Martin", and it would miss "main old" for "Old Main Barbers". I compare words instead: each word of the query must be the beginning of some word in the recent text, ignoring case. The query "ma bar" then finds "Old Main Barbers", because "ma" begins "Main" and "bar" begins "Barbers", while "Downtown Cuts" fails on the first word.

Recent searches can be addresses as well as names, since the type mapping includes ADDRESS, so splitting on spaces alone is not enough. A text such as "12 Main St, Springfield" would keep the comma attached to "St", and a query with different punctuation could miss it. Splitting on every run of characters that are neither letters nor digits handles both kinds of text, and using the Unicode classes keeps accented and non-Latin names intact. One limit remains: "Joe's" becomes "Joe" and "s", so "joe's" finds it but "joes" does not. I accept that for a list that is only a stopgap until the results arrive.

A query of only spaces needs care. It is not empty by isEmpty(), so it takes the typed path, yet it contains no words. Calling all on an empty list returns true, which would make every recent search match. An explicit check returns an empty list instead, so a blank query that is loading shows no items, as it does now.

I keep the stored order of the matches instead of ranking them. The empty query already presents the recent searches in that order, so typing only narrows the list and does not rearrange it. I also add no maximum, because the matches are a subset of what the user has just seen in full.

Both paths need the same conversion from a RecentSearch to a list item, so it moves into toRecentItem, which keeps the when over SearchResult.Type exhaustive in a single place. CacheSearchInfo is still built from the same object, so a tap on a matching recent search should probably work like a tap on one listed for an empty query. The fragment calls toUiModel(state), and neither that signature nor the constructor changes. What still has to be checked is whether the view draws the list while loading is true, because a progress indicator that covers it would hide the new items.

Tests should pin down the four parts of the condition one at a time, starting from the "main" example. Setting loading to false must give the "nothing found" text, adding an error must give the error with the results header, and adding a result must list only that result. Further cases should cover several query words out of order, different letter case, a comma in an address, a query of only spaces, and an empty query that still lists every recent search under the recent header.

@@ -1,7 +1,9 @@
 /*
  * Turns the location search screen state into the UiModel the view draws. With an empty query it
- * lists recent searches; otherwise it maps each API result by its type into a list item, building
- * highlighted names and addresses through SpanHelper and the addressText and nameText extensions.
+ * lists recent searches. With a typed query it maps each API result by its type into a list item,
+ * building highlighted names and addresses through SpanHelper and the addressText and nameText
+ * extensions; until the first results of a search arrive, the recent searches that match the query
+ * take their place.
  * It then picks the error text, the section header and the visibility flags. The helper's link
  * color is set once, when the mapper is built, so every span made later uses that color.
  */
@@ -19,6 +21,12 @@
 import javax.inject.Inject
 
 /**
+ * Separates words when a typed query is compared with recent searches. Punctuation counts as a
+ * separator too, so the comma in an address does not stick to the word before it.
+ */
+private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
+
+/**
  * Implementing the function type lets the mapper be passed wherever a (State) -> UiModel is
  * expected; invoke only forwards to toUiModel.
  */
@@ -43,26 +51,14 @@
     fun toUiModel(state: LocationSearch.State): UiModel {
         val searchRequest = state.searchRequest
         val isRequestEmpty = searchRequest.isEmpty()
-        // Recent searches are shown only while the query is empty, and stored results are then
-        // ignored; for example, an empty query with three recents gives three RecentLocSearchItem
-        // entries.
+        // An empty query lists every recent search, and stored results are then ignored; for
+        // example, an empty query with three recents gives three RecentLocSearchItem entries. A
+        // typed query lists only the recents that match it, and only until results arrive.
         val suggestions: List<LocSearchItem> =
             if (isRequestEmpty) state.recentSearches
-                .map { recent ->
-                    LocSearchItem.RecentLocSearchItem(
-                        text = recent.searchText,
-                        type = when (recent.type) {
-                            // The when is used as an expression, so it must cover every
-                            // SearchResult.Type, and a new type breaks compilation here until it
-                            // is mapped.
-                            SearchResult.Type.SHOP -> LocSearchItem.RecentLocSearchItem.Type.SHOP
-                            SearchResult.Type.BARBER -> LocSearchItem.RecentLocSearchItem.Type.BARBER
-                            SearchResult.Type.ADDRESS -> LocSearchItem.RecentLocSearchItem.Type.ADDRESS
-                            SearchResult.Type.BRAND -> LocSearchItem.RecentLocSearchItem.Type.BRAND
-                        },
-                        searchInfo = LocSearchItem.SearchInfo.CacheSearchInfo(recent),
-                    )
-                }
+                .map { recent -> toRecentItem(recent) }
+            else if (isAwaitingFirstResults(state)) matchingRecents(state)
+                .map { recent -> toRecentItem(recent) }
             else state.results.map { result ->
                 when (result.type) {
                     SearchResult.Type.SHOP -> {
@@ -138,16 +134,18 @@
         val error = state.errorThrowable
         // A thrown error wins over the "nothing found" text. That text appears only for a
         // non-empty query with no items and no search in flight, so it does not flash while
-        // results are loading.
+        // results are loading. Matching recents are listed only during loading, so they never
+        // hold this text back once the search has finished.
         val errorText: Text? = if (error != null) {
             errorDelegate.toText(error)
         } else if (suggestions.isEmpty() && searchRequest.isNotEmpty() && !state.loading) {
             Text.ResText(R.string.location_search_empty)
         } else null
 
-        // An empty query produces only recent items, so this header shows whenever recents exist;
-        // in every other case the results header is used.
-        val section = if (isRequestEmpty && suggestions.any { it is LocSearchItem.RecentLocSearchItem }) {
+        // Recent items and API results are never mixed in one list, so a single recent item means
+        // that the whole list is recent and takes this header; in every other case, including an
+        // empty list, the results header is used.
+        val section = if (suggestions.any { it is LocSearchItem.RecentLocSearchItem }) {
             resourceProvider.application.getString(R.string.location_search_section_recent)
         } else {
             resourceProvider.application.getString(R.string.location_search_section_result)
@@ -163,4 +161,51 @@
             loading = state.loading,
         )
     }
+
+    /**
+     * True while a typed query is being searched and there is nothing from the API to list yet. A
+     * failed search does not count, because its error text takes the place of the items, and
+     * neither does a finished one, because an empty outcome has its own text.
+     */
+    private fun isAwaitingFirstResults(state: LocationSearch.State): Boolean =
+        state.searchRequest.isNotEmpty() &&
+            state.loading &&
+            state.results.isEmpty() &&
+            state.errorThrowable == null
+
+    /**
+     * Keeps the recent searches that match every word of the query, in their stored order. A query
+     * word matches when any word of the recent text starts with it, ignoring case; for example,
+     * "ma bar" finds "Old Main Barbers".
+     */
+    private fun matchingRecents(state: LocationSearch.State): List<RecentSearch> {
+        val queryWords = wordsOf(state.searchRequest)
+        // all() is true for an empty list, so without this check a query of only spaces would
+        // match every recent search.
+        if (queryWords.isEmpty()) return emptyList()
+
+        return state.recentSearches.filter { recent ->
+            val textWords = wordsOf(recent.searchText)
+            queryWords.all { queryWord ->
+                textWords.any { textWord -> textWord.startsWith(queryWord, ignoreCase = true) }
+            }
+        }
+    }
+
+    private fun wordsOf(text: String): List<String> =
+        text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+    private fun toRecentItem(recent: RecentSearch): LocSearchItem =
+        LocSearchItem.RecentLocSearchItem(
+            text = recent.searchText,
+            type = when (recent.type) {
+                // The when is used as an expression, so it must cover every SearchResult.Type, and
+                // a new type breaks compilation here until it is mapped.
+                SearchResult.Type.SHOP -> LocSearchItem.RecentLocSearchItem.Type.SHOP
+                SearchResult.Type.BARBER -> LocSearchItem.RecentLocSearchItem.Type.BARBER
+                SearchResult.Type.ADDRESS -> LocSearchItem.RecentLocSearchItem.Type.ADDRESS
+                SearchResult.Type.BRAND -> LocSearchItem.RecentLocSearchItem.Type.BRAND
+            },
+            searchInfo = LocSearchItem.SearchInfo.CacheSearchInfo(recent),
+        )
 }
